A RotatingList selection can only change one step at a time, through moveUp and moveDown. A menu that is rebuilt and wants to come back to a remembered item has no way to restore it. That item might be a pause entry whose rank was saved with countEnabled, or a setting identified by its label. Today such a caller has to call moveDown repeatedly and hope the window follows. The list should let a caller select an item directly by index, by rank among enabled items, or by label. The window should scroll so the selection is visible, and the caller should be told when the item cannot be selected.

The class holds a fixed-capacity array of labels and a parallel array of enabled flags. It also holds one selected index and a window that starts at windowStart and is visibleCount rows tall. The only ways to change the selection are moveUp and moveDown. Each takes one step, skips disabled items, wraps at the ends and nudges the window. Nothing can put the selection on a chosen item. Setting the public selected field by hand is possible, but it leaves windowStart wherever it was, so the chosen item can end up outside the drawn rows.

There is a real need for a direct jump. countEnabled exists to report the selection's rank among enabled items, and the pause handling in MainGame already reads it with listPause.countEnabled(). The natural counterpart is to turn such a rank back into a selection, for example after the menu is rebuilt with new labels. Selecting by label serves the same purpose for lists such as languages or options, where the caller knows the text rather than the position. Selecting by index is the plain case the other two build on.

I plan three public entry points. The first takes an index. The second takes a rank, meaning the number of enabled items before the wanted one, which is exactly what countEnabled returns. The third takes a label and picks the first enabled item whose label equals it. Each returns a boolean saying whether the item was selected. When the request cannot be honoured, the selection and window stay as they were. That covers an index out of range, a disabled item, a rank past the last enabled item, and a label that matches nothing enabled. I prefer this to throwing, because the class signals nothing through exceptions anywhere and addLabel silently ignores calls past capacity.

Rank and label both resolve to an index and then defer to the index method, so the rules about enabled items and the window live in one place. The rank search walks the items and counts down the rank at each enabled item. It selects the item at which the rank reaches zero. A negative rank is refused before the loop.

Scrolling gets a private helper that only reveals the selection. If the selection is above windowStart, the window starts at the selection. Otherwise the helper counts the enabled items from windowStart through the selection. While that count exceeds visibleCount, it advances windowStart, dropping one from the count whenever the item it leaves is enabled. This follows the convention moveDown already uses: its condition compares enabledInWindow - enabledBelow + 1, the enabled items from windowStart through the selection, against visibleCount. Once the window has been moved forward, it skips leading disabled items, as moveDown does after its ++windowStart. If the window did not need to move, it is left exactly where it was.

I do not reuse moveDown's or moveUp's window logic directly. moveDown only ever advances the window by one enabled item, because it only ever moves the selection by one. A jump can land many items further on, so the helper has to advance as far as needed. moveUp's wrap branch computes a window that ends at the last item, which is a different goal: it fills the view from the bottom after a wrap. Rewriting either method to share the new helper would change how they scroll today, so both stay untouched.

Take ten enabled items, visibleCount 4 and windowStart 0. Selecting index 7 finds eight enabled items from 0 through 7. The helper advances windowStart to 4, where the count is 4, so rows 4 to 7 are shown with 7 at the bottom. Walking there with seven moveDown calls also ends with windowStart 4. Each call past item 3 advances the window by one, because enabledInWindow - enabledBelow + 1 reaches 5. The jump and the walk agree.

With a disabled item in the way, take item 1 disabled, the other nine enabled, visibleCount 4 and windowStart 0. Selecting index 6 counts six enabled items in 0 through 6. Leaving item 0 drops the count to five. Leaving the disabled item 1 leaves it at five. Leaving item 2 drops it to four at windowStart 3. Item 3 is enabled, so no further skip happens, and the window shows 3 to 6. Under the current lines the only options are repeated moveDown or moveUp calls.

The countEnabled example in its own comment gives a round trip: enabled, disabled, enabled, enabled with item 3 selected gives 2. selectRank(2) walks past item 0 (rank becomes 1), skips the disabled item 1, passes item 2 (rank becomes 0) and selects item 3. I will say in that comment that the rank can be handed back to restore the selection. The round trip only holds when the remembered selection was enabled, since countEnabled counts items before selected whatever selected's own flag is.

Edge cases matter. When the constructor gets maxItems of 0 or less, the arrays are never created and count stays 0. The index check refuses everything because no index is below count, and the rank and label loops never run, so no null array is touched. A label stored as null through addLabel must not break the label search, so the comparison calls equals on the requested text, not on the stored label. A null request then simply matches nothing. visibleCount can be zero or negative when the height is smaller than one row or the font height is -1. The helper's loop is also bounded by windowStart < selected, so the window ends on the selection rather than running past it.

Selecting the item that is already selected is allowed and returns true. The helper may still pull the window into view if something else had left it off-screen. That is harmless and arguably useful. Nothing about moveUp, moveDown, countEnabled or addLabel changes. The public fields keep their names and meaning, so the drawing loop that walks from windowStart to count keeps working. So does every existing constructor call.

I will also extend the class comment, which today lists only moveUp, moveDown and countEnabled, so it describes the direct selection and its refusal rules.

A test should pin down several cases. Jumping to index 7 in a ten-item list with four rows leaves windowStart 4. Jumping backwards above windowStart moves the window to the selection. Selecting a disabled index or one at count returns false and leaves both selected and windowStart unchanged. selectRank(countEnabled()) restores the selection after another item was chosen. Selecting a label that matches only a disabled item fails. A list built with maxItems 0 refuses every call without error.

@@ -2,7 +2,9 @@
  * Keeps a fixed-capacity list of labels that can be disabled, one selected index and a window of
  * visibleCount rows starting at windowStart. moveUp and moveDown step over disabled items, wrap at
  * either end and shift the window toward the selection; countEnabled gives the selection's rank
- * among enabled items.
+ * among enabled items. selectIndex, selectRank and selectLabel jump straight to an enabled item
+ * and scroll the window just far enough to show it; they return false and change nothing when
+ * the item does not exist or is disabled.
  */
 public final class RotatingList
 {
@@ -69,6 +71,46 @@
 		labels[count] = text;
 		enabled[count] = isEnabled;
 		++count;
+	}
+
+	/**
+	 * Scrolls the window so the selection is visible: up to the selection when it lies above
+	 * windowStart, or forward until at most visibleCount enabled items run from windowStart through
+	 * the selection, the same count moveDown compares against.
+	 */
+	private void revealSelected()
+	{
+		if (selected < windowStart)
+		{
+			windowStart = selected;
+			return;
+		}
+		int shown = 0;
+		for (int i = windowStart; i <= selected; ++i)
+		{
+			if (enabled[i])
+			{
+				++shown;
+			}
+		}
+		boolean moved = false;
+		while (shown > visibleCount && windowStart < selected)
+		{
+			if (enabled[windowStart])
+			{
+				--shown;
+			}
+			++windowStart;
+			moved = true;
+		}
+		// Like moveDown, a window that had to move does not start on a disabled item.
+		if (moved)
+		{
+			while (windowStart < selected && !enabled[windowStart])
+			{
+				++windowStart;
+			}
+		}
 	}
 
 	/**
@@ -180,8 +222,43 @@
 	}
 
 	/**
+	 * Selects the item at index if it exists and is enabled, scrolling the window to show it. With
+	 * ten enabled items, 4 rows and the window at 0, selecting item 7 moves the window to 4.
+	 * Returns false and leaves selection and window alone otherwise.
+	 */
+	public final boolean selectIndex(int index)
+	{
+		if (index < 0 || index >= count || !enabled[index])
+		{
+			return false;
+		}
+		selected = index;
+		revealSelected();
+		return true;
+	}
+
+	/**
+	 * Selects the first enabled item whose label equals text. Returns false when none matches.
+	 */
+	public final boolean selectLabel(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			if (enabled[i] && text.equals(labels[i]))
+			{
+				return selectIndex(i);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts enabled items before the selection: enabled, disabled, enabled, enabled with item 3
-	 * selected gives 2.
+	 * selected gives 2. Passing the result to selectRank restores an enabled selection.
 	 */
 	public final int countEnabled()
 	{
@@ -195,4 +272,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Selects the enabled item that has rank enabled items before it, the inverse of
+	 * countEnabled: enabled, disabled, enabled, enabled with rank 2 selects item 3. Returns false
+	 * when rank is negative or not below the number of enabled items.
+	 */
+	public final boolean selectRank(int rank)
+	{
+		if (rank < 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			if (enabled[i])
+			{
+				if (rank == 0)
+				{
+					return selectIndex(i);
+				}
+				--rank;
+			}
+		}
+		return false;
+	}
 }
